Every cell in a search section's grid takes exactly one of four columns, so a long keyword gets the same quarter row as a short one. Let each kind of section choose how many columns an individual cell occupies, with oversized requests filling the row. Sections that choose nothing must look as they do now.

The holder builds its GridLayoutManager with 4 columns and gives it nothing else, so the manager treats every position as one column wide. That is reasonable for uniform cells, but KeywordHolder is a BaseSuggestHolder<String>, and strings vary in length. A long one probably gets cut or wrapped in a quarter of the row, and a subclass has no supported way to say that a cell needs more room.

I could make the column count itself adjustable, but that widens every cell in a section, short ones included. The need is per cell, and GridLayoutManager already has a SpanSizeLookup for that. I install one that asks an overridable getCellSpan, passing the position and the column count so that a subclass can request a full row without repeating the 4. The lookup is created during construction, but the grid only consults it when laying out cells, so an override does not run while the subclass is half built. The default returns 1, which keeps the existing subclasses compiling and their grids unchanged.

GridLayoutManager throws when a cell asks for more columns than exist, and zero or a negative span makes no sense, so I clamp the answer between 1 and the column count. With five cells today, positions 0 to 3 fill the first row and 4 starts the second. With the default they still do. If a subclass returns 2 for position 1, that cell covers the second and third columns, position 2 takes the fourth, and position 3 opens the next row. An answer of 6 becomes 4, and 0 becomes 1.

A test should pin down the default placement, a two-column cell pushing later ones along, and both ends of the clamp. The spacing decoration still has to be checked before any subclass widens a cell, since it may assume four equal cells per row. Nothing overrides the new method yet, so that question does not affect current sections.

@@ -46,7 +46,15 @@
         // The listener is handed to the inner adapter, so cell taps reach it directly without
         // passing through this holder.
         adapter = new SearchResultAdapter<>(viewType, listener);
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid throws on a cell wider than itself, so the answer is kept within a row.
+                int columnCount = layoutManager.getSpanCount();
+                return Math.max(1, Math.min(getCellSpan(position, columnCount), columnCount));
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -65,5 +73,12 @@
         }
     }
 
+    // How many of the grid's columns the cell at the given adapter position takes up. Subclasses
+    // override this to widen single cells; returning columnCount gives the cell a row of its own.
+    // It is asked during layout, so the answer must match the items currently in the adapter.
+    protected int getCellSpan(int position, int columnCount) {
+        return 1;
+    }
+
     public abstract void bindData(Section<T> cosmetics);
 }
